The shop list screen is harder to follow and change than it needs to be. The request code for the add screen appears as a bare 1000 in two places. The codes that trigger a reload sit in a long chained condition. The intent that opens the add screen is built inline in onCreate. loadShops declares a local that hides the userToken field and then copies it back. I want this tidied so each code and each rule lives in one place. Behaviour must stay exactly the same: which results reload, when the screen closes, what the login toast shows, and what the field holds.

The activity does three things that matter here. It opens ManageShopActivity in add mode when it starts in none-shop mode. It loads the list through MyShopListTask. It reacts to returns from other screens. Each of these is written in a way that scatters one fact over several spots. When I look at onCreate, onActivityResult and isShopResultOk together, the value 1000 is typed three times. The request that opens the add screen passes it as a literal. The branch that closes the screen after a failed add compares against it as a literal too. isShopResultOk then lists 1000, 1003 and 1004 in one chained condition together with the RESULT_OK test.

If someone changes the add request code in one spot and not the other, the none-shop screen stops closing after a cancelled add. Nothing would flag that. So the first step is one named constant for the add request code, used both where the request starts and where its result comes back. The other two codes only matter as members of the reload set. I do not want to guess what screens they belong to, so I keep them as numbers inside a single array of reloading codes that starts with the named add code. That keeps the numbers 1003 and 1004 exactly as they are. It also matches the class comment, which already lists 1000, 1003 and 1004 as the reloading codes. Both new constants stay private, so nothing that other classes use changes.

isShopResultOk becomes an early return when resultCode is not RESULT_OK, followed by a scan of the array. A scan over three entries costs nothing. It also means adding a reloading request later touches one line. The else branch in onActivityResult currently nests a noneShopMode check inside a requestCode check. I fold the two into one condition. The nested form has no third path, so the flattened form acts the same. I also call finish() directly instead of getActivity().finish(). getActivity() returns this, so the call is the same.

The intent for the add screen moves out of onCreate into a small private method that builds it and starts it with the named code. That also removes a local Intent in onCreate that hides the intent field. The new method uses a distinct local name. The class, the "isAddShopAction" extra and its value true stay unchanged, since ManageShopActivity reads that extra. The click listener for the add button probably builds a similar intent on its own. I leave that class alone here. Once this method exists it could be shared later, but doing that now would reach beyond this file.

loadShops has the oddest shape. It declares a local String userToken that hides the field, branches on it, and then writes it back with this.userToken = userToken after the if/else. The comment above the local exists only to warn about the hiding. I assign the field directly and return early after the login toast. The field still gets the id on every call, empty or not, so the doc comment on the field stays true. requested is still set only after execute runs, so its doc comment stays true as well. The toast text comes from the same please_login resource. The task and its callback are still constructed at the top, before the check, just as today. That way I do not change when MyShopListTask or MyShopListCallback are created, even though their constructors probably have no side effects.

One small difference in ordering: the field is now written before the toast rather than after it. Both happen on the main thread inside one method. The toast helper probably does not read userToken. Nothing can observe the field between the two steps, so the outcome is the same.

Some values stay as they are. getRequestCode still returns 154, which the click listeners pass on to the operation log. getActivity, isShopLimitReached and the shops field keep their names and meaning, since the listeners and the callback call them from the same package. The comments inside onActivityResult still describe the behaviour. I reword the one about the normal-mode non-OK result so it talks of the add screen rather than a bare number.

Some examples, present lines against new lines. A return with requestCode 1003 and RESULT_OK: the chained condition is true today and loadShops runs. In the new form resultCode passes the early test, the scan finds 1003, and loadShops runs. A return with requestCode 1000 and RESULT_CANCELED in none-shop mode: today isShopResultOk is false, the else branch matches 1000, noneShopMode is true, and the activity finishes. In the new form the early return gives false, the combined condition holds, and finish() is called. The same return in normal mode does nothing either way. A return with requestCode 154 and RESULT_OK matches none of the codes before or after, so nothing happens.

For loadShops with an empty stored id, today the toast shows, requested stays as it was, and the field becomes the empty string. The new lines give the same three results. With id "42", the task runs with a UserParam whose avatar URL is "42", requested becomes true, and the field holds "42", in both versions.

A test should pin down these points. Each of 1000, 1003 and 1004 with RESULT_OK reloads. Each of them with RESULT_CANCELED does not reload. A non-OK return from 1000 finishes the activity only in none-shop mode. Starting in none-shop mode fires a request with code 1000 and the "isAddShopAction" extra set to true. loadShops with an empty id leaves requested untouched but still stores the empty id in userToken.

@@ -50,6 +50,16 @@
 
     
     private int requestCode = 154;
+
+    /**
+     * Request code for the add screen of ManageShopActivity.
+     */
+    private static final int ADD_SHOP_REQUEST_CODE = 1000;
+
+    /**
+     * Request codes whose RESULT_OK return reloads the list.
+     */
+    private static final int[] RELOADING_REQUEST_CODES = {ADD_SHOP_REQUEST_CODE, 1003, 1004};
     
     final int getRequestCode() {
         return requestCode;
@@ -74,13 +84,9 @@
         initViews();
         
         if(noneShopMode) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), ManageShopActivity.class);
-            intent.putExtra("isAddShopAction", true);
-            startActivityForResult(intent, 1000);
+            startAddShop();
         } else {  //get the list of my shops
             loadShops();
-            
         }
     }
 
@@ -92,18 +98,17 @@
     private void loadShops() {
         MyShopListTask taskExecutor = new MyShopListTask(this, new MyShopListCallback(this));
 
-        // This local hides the field of the same name; the field is updated at the end.
-        String userToken = AppPreferences.getUserId(getActivity());
+        // The field keeps the id even when it is empty.
+        userToken = AppPreferences.getUserId(getActivity());
         if (StringUtils.isEmpty(userToken)) {
             showLongToast(ResourceUtils.getText(getActivity(), R.string.please_login));
-        } else {
-            UserParam pparam = new UserParam();
-            // The user id travels in UserParam's avatar URL field.
-            pparam.setAvatarUrl(userToken);
-            taskExecutor.execute(pparam);
-            requested = true;
+            return;
         }
-        this.userToken = userToken;
+        UserParam pparam = new UserParam();
+        // The user id travels in UserParam's avatar URL field.
+        pparam.setAvatarUrl(userToken);
+        taskExecutor.execute(pparam);
+        requested = true;
     }
 
     private void initViews() {
@@ -126,6 +131,16 @@
         return shops.size() >= 3;
     }
 
+    /**
+     * Opens ManageShopActivity in add mode; its result comes back under ADD_SHOP_REQUEST_CODE.
+     */
+    private void startAddShop() {
+        Intent addIntent = new Intent();
+        addIntent.setClass(getActivity(), ManageShopActivity.class);
+        addIntent.putExtra("isAddShopAction", true);
+        startActivityForResult(addIntent, ADD_SHOP_REQUEST_CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -133,17 +148,22 @@
         // RESULT_CANCELED does nothing.
         if(isShopResultOk(requestCode, resultCode)) {
             loadShops();
-        } else if(requestCode == 1000) {
-            // In normal mode a non-OK result from 1000 leaves the list as it is.
-            if(noneShopMode) {
-                getActivity().finish();
-            }
+        } else if(requestCode == ADD_SHOP_REQUEST_CODE && noneShopMode) {
+            // In normal mode a non-OK result from the add screen leaves the list as it is.
+            finish();
         }
     }
 
     private boolean isShopResultOk(int requestCode, int resultCode) {
-        return (requestCode == 1000 || requestCode == 1003 || requestCode == 1004)
-                && resultCode == RESULT_OK;
+        if (resultCode != RESULT_OK) {
+            return false;
+        }
+        for (int code : RELOADING_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
